The confirm dialog gives no clue about what it does with a click. When no callback is set and the argument bundle lacks the cancel or confirm message key, the button posts an event-bus message keyed "undefined" and nothing points at the cause. A click rejected by the throttle check is dropped without a trace. Someone debugging a dialog whose confirmation "does nothing" cannot tell whether the click was throttled, went to a callback, or went to the bus under which key. The dialog should log its parsed key setup and each click's outcome, and warn clearly when the "undefined" key is used. Behaviour must not change.

The dialog reads two event-bus message keys in onBundle, cancelText from "dialog_confirm_cancel" and confirmText from "dialog_confirm_confirm", and both fall back to "undefined". In onClick, each button dismisses the dialog and then either calls the callback or posts EventBusMessage.assembleMessage with the matching key. Before any of that, a click that fails isClickAllowed(500L) simply returns. None of these paths writes anything. The result is observable only if some subscriber happens to listen for exactly the key that was posted.

The worst case is the fallback. A caller that builds the bundle without the key, or misspells it, gets a dialog that looks fine, dismisses on click, and then posts a message keyed "undefined" that nobody subscribes to. From the outside this looks like a dead button. The throttle is the second quiet path. A fast second tap is discarded, which is correct, but when it is silent the throttle cannot be told apart from a broken listener.

I want diagnostics at the two points where the information exists. In onBundle I log the resolved keys together with outsideCancelable at debug level. I also warn when either key resolved to "undefined", because that is the moment the misconfiguration is fixed in place. In onClick I log the throttle rejection and the route each choice takes: callback or event bus, and under which key. I warn when the bus post uses "undefined". I use android.util.Log with a TAG constant. That is the platform logger, it sits beside the android.os and android.text classes the file already imports, and it needs no new dependency.

One alternative is to check bundle.containsKey in onBundle. I prefer comparing the resolved value with "undefined". getString with a default returns the default both when the key is absent and when it is mapped to null, and in both cases the dialog will post "undefined". The comparison catches both. It also flags a caller that passed "undefined" on purpose, which is harmless and still worth a warning. To keep the literal in one place, I pull it into an UNDEFINED_KEY constant and use it for both the defaults and the check. The value stays exactly "undefined", so what gets posted does not change.

The warning in onBundle alone cannot tell whether the key will matter, because a callback may be set later and take precedence. So I repeat the check at click time, and only on the bus path. I put that check in a small private postChoice helper shared by both buttons, so the cancel and confirm branches stay symmetric and the post call is written once. The helper posts exactly what the old branches posted, with the same key and an empty payload, after dismiss() as before. The order of dismissal, callback precedence and the trailing outsideCancelable dismiss stay as they are. I also add a final else that warns about an unhandled view id. It has no effect on behaviour and shows when the layout wires this listener to some other view.

For example, take a bundle with "dialog_fragment_confirm" set to "OK" but no "dialog_confirm_confirm", and no callback. Today onBundle sets confirmText to "undefined", and tapping the confirm button dismisses the dialog and posts a message keyed "undefined" without any log line. With the new lines, onBundle logs the keys, warns that the confirm key resolved to "undefined", and the tap warns again that confirm is being posted with key "undefined" because no callback is set, then posts the same message. The second case is two quick taps on cancel. Today the first dismisses and reports, and the second returns silently. Now the second produces a debug line saying the click was rejected by the 500L click check, and nothing else changes.

Edge cases are few. A null callback with valid keys logs at debug only. A set callback never reaches the bus path, so it never warns about the key even if the key is "undefined", which is correct because the key is unused. The log strings build only from the keys, a boolean and a view id, so there is nothing sensitive in them.

A test should check that the messages posted for both buttons are unchanged, including the "undefined" fallback, and that the callback still takes precedence. Log output can be checked with a shadowed logger, but the main thing to hold fixed is that behaviour stays the same.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,8 @@
     private String cancelText, confirmText;
     private boolean outsideCancelable = false;
     private Callback callback;
+    private static final String TAG = "ConfirmDialogFragment";
+    private static final String UNDEFINED_KEY = "undefined";
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +67,17 @@
         }
         // These are message keys, not labels: the confirm button's label comes from
         // "dialog_fragment_confirm" above.
-        cancelText = bundle.getString("dialog_confirm_cancel", "undefined");
-        confirmText = bundle.getString("dialog_confirm_confirm", "undefined");
+        cancelText = bundle.getString("dialog_confirm_cancel", UNDEFINED_KEY);
+        confirmText = bundle.getString("dialog_confirm_confirm", UNDEFINED_KEY);
+        if (UNDEFINED_KEY.equals(cancelText)) {
+            Log.w(TAG, "onBundle: cancel key resolved to \"" + UNDEFINED_KEY + "\"");
+        }
+        if (UNDEFINED_KEY.equals(confirmText)) {
+            Log.w(TAG, "onBundle: confirm key resolved to \"" + UNDEFINED_KEY + "\"");
+        }
         outsideCancelable = bundle.getBoolean("dialog_fragment_outsiede_cancelable", false);
+        Log.d(TAG, "onBundle: cancelKey=" + cancelText + ", confirmKey=" + confirmText
+                + ", outsideCancelable=" + outsideCancelable);
         getDialog().setCanceledOnTouchOutside(outsideCancelable);
         super.onBundle(bundle);
     }
@@ -75,6 +86,7 @@
     public void onClick(View v) {
         // A click that fails the 500L check changes nothing.
         if (!EventHelper.getInstance().isClickAllowed(500L)) {
+            Log.d(TAG, "onClick: click rejected by the 500L click check");
             return;
         }
         int id = v.getId();
@@ -83,21 +95,38 @@
             // over the event bus, which is used only when callback is null.
             dismiss();
             if (callback != null) {
+                Log.d(TAG, "onClick: cancel reported to callback");
                 callback.cancel();
             } else {
-                EventBusHelper.post(EventBusMessage.assembleMessage(cancelText, ""));
+                postChoice("cancel", cancelText);
             }
         } else if (id == R.id.btn_confirm) {
             dismiss();
             if (callback != null) {
+                Log.d(TAG, "onClick: confirm reported to callback");
                 callback.onConfirm();
             } else {
-                EventBusHelper.post(EventBusMessage.assembleMessage(confirmText, ""));
+                postChoice("confirm", confirmText);
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
         if (outsideCancelable) {
             dismiss();
         }
+    }
+
+    /**
+     * Posts the choice to the event bus under the given key, warning when the key is the
+     * "undefined" fallback that no subscriber is likely to listen for.
+     */
+    private void postChoice(String choice, String key) {
+        if (UNDEFINED_KEY.equals(key)) {
+            Log.w(TAG, "onClick: " + choice + " posted with key \"" + key + "\"; no callback is set");
+        } else {
+            Log.d(TAG, "onClick: " + choice + " posted to event bus with key " + key);
+        }
+        EventBusHelper.post(EventBusMessage.assembleMessage(key, ""));
     }
 
     @Override
